Editing a task does not survive the screen being rebuilt. After a rotation or another configuration change, the task and workspace handed in with setTask are gone. The screen reopens as an empty new-task form, with the generic title and possibly no workspace, and pressing done then creates a second task instead of updating the first. The edit screen should keep its task and workspace across configuration changes. If the process was killed and the task cannot come back, the screen must not quietly turn into a working new-task form that creates duplicates.

The fragment learns what to edit only through setTask, which writes mTask and mWsJid into plain fields. onCreateView reads those fields once: mTask != null becomes the edit flag handed to CreateTaskModel, and mWsJid is the workspace unless a "userJid" argument overrides it. onResume uses mTask again to pick the toolbar title. Nothing else holds on to these values.

When the activity is recreated, for example on a rotation, the framework rebuilds the fragment through its no-argument constructor. The fragment's arguments come back, but fields set by setTask do not. The callers that open an existing task build the fragment and call setTask. They probably pass no arguments at all, so after recreation mTask and mWsJid are both null and the args bundle is empty.

Take an edit of a task titled "Weekly report" in workspace WS, opened from a task list with setTask(task, WS). Before rotation the model gets wsJid WS, edit flag true and the task, and the toolbar shows "Weekly report". After rotation the model gets wsJid null, edit flag false and task null, and the toolbar shows the R.string.task text. The form is an empty create form with no workspace. mDoneEnabled is back at true, so done calls model.saveTask() on it. At best that fails; at worst it creates a stray task. That is a real data hazard, not just lost typing.

Configuration changes are the common case, and the platform already offers a store that outlives them: a ViewModel scoped to the fragment. The androidx Fragment the class extends is a ViewModelStoreOwner, so new ViewModelProvider(this).get(...) works in onCreate without any new dependency. I use a small public static holder class with two fields, the Task and the workspace jid. It has to be public with an implicit public constructor, because the default factory builds it by reflection. I considered setRetainInstance, which the code's style would also allow. It retains the whole fragment, though, and it is deprecated, whereas the holder keeps only the two values that matter.

Putting the Task itself into the saved-state bundle would also cover process death. But the fragment relies on nothing about Task beyond getTitle, and I do not want to assume it is Parcelable or has a stable id I can reload. Moving the values into arguments in setTask is also unsafe. The test code pushes fragments with an args bundle that is probably applied through setArguments and would overwrite anything setTask put there.

The wiring happens in onCreate. The callers invoke setTask right after construction, before the fragment is added, so at onCreate a fresh edit screen already has mTask or mWsJid set. In that case I copy them into the holder. If both are null, this is either a new-task screen, where the holder is empty and nothing changes, or a recreated instance, where I read them back from the holder. setTask also writes into the holder when it already exists, so a call between onCreate and onCreateView stays consistent. The header rule that setTask must run before the view is created still holds, because onCreateView still reads the fields once.

Process death is the remaining edge. The ViewModel is gone, and I cannot rebuild the task. What I can do cheaply is write three things in onSaveInstanceState: whether the screen was editing, the task's title, and the workspace jid. When onCreate finds no task but a saved state that says it was editing, the fragment marks the task as lost. It then keeps the old title for the toolbar, restores the workspace if the holder had none, and sets mDoneEnabled to false. The model is still built in create mode, because there is nothing to edit, but that form can no longer save.

Disabling the item once is not enough, because the model reports through isMenuDoneEnabled and could turn done back on after a save attempt or at start-up. So isMenuDoneEnabled stores doneEnable && !mTaskLost. onOptionsItemSelected also refuses to call saveTask while the task is lost, in case a menu already on screen is tapped before it is prepared again. onSaveInstanceState writes the editing flag as true while the task is lost, together with the remembered title. That way a second process death keeps the screen in the same safe state rather than turning it into a live create form.

Under the new lines, the "Weekly report" rotation keeps wsJid WS, edit flag true and the same Task object. The toolbar still reads "Weekly report", and done updates the existing task. After process death the same screen comes back titled "Weekly report", with workspace WS and done disabled, instead of an empty saveable form. A plain new-task screen pushed with args("userJid", WS) behaves exactly as today. The holder stays empty, the saved editing flag is false, and "userJid" still wins over mWsJid.

mDoneEnabled is deliberately not kept in the holder. A save that is in flight during a rotation belongs to the old model and would report back to the old fragment instance. A stored false could then leave the new screen's done item stuck off. Starting from true, as today, is the safer default, and its comment has to say that onCreate now also changes it. The header comment also needs a sentence about retention and the read-only fallback.

A test should open an edit screen with setTask, recreate the activity, and check that the toolbar title and the edit flag survive. It should also check that done saves over the same task rather than adding one. A second case should restore a fragment from a saved state bundle that says it was editing, with no holder. It should then check that the done item is disabled, that it stays disabled after isMenuDoneEnabled(true), and that tapping it does not create a task. The existing new-task cases with "userJid" and "description" should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the task form as a data-bound CreateTaskModel, which is built from the arguments and from
  * any task given with setTask. setTask must run before the view is created, because onCreateView
- * reads mTask and mWsJid only once. The toolbar's done item hands saving to the model. The model
+ * reads mTask and mWsJid only once. The task and workspace are kept in a fragment-scoped ViewModel
+ * so they survive configuration changes. After the process is killed the task cannot be rebuilt,
+ * so an edit screen comes back with its old title and done turned off instead of becoming a
+ * new-task form that could save a duplicate. The toolbar's done item hands saving to the model. The model
  * reports back through isMenuDoneEnabled, which stores the flag and invalidates the menu so that
  * onPrepareOptionsMenu applies it.
  */
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.prisavik.teamwork.R;
 import com.prisavik.teamwork.databinding.CreateTaskBinding;
@@ -35,18 +40,32 @@
      * to find the done item.
      */
     private static final int MENU_DONE = 1;
+    private static final String STATE_WS_JID = "createTask.wsJid";
+    private static final String STATE_EDITING = "createTask.editing";
+    private static final String STATE_EDIT_TITLE = "createTask.editTitle";
     private Task mTask;
     private String mWsJid;
     /**
-     * Starts true so the done item works before any save; only isMenuDoneEnabled changes it.
+     * Starts true so the done item works before any save; isMenuDoneEnabled changes it, and
+     * onCreate turns it off when the task being edited was lost with the process.
      */
     private boolean mDoneEnabled = true;
+    /**
+     * True when the saved state says a task was being edited but it could not be brought back.
+     */
+    private boolean mTaskLost;
+    private String mLostTitle;
+    private TaskHolder mHolder;
     CreateTaskBinding binding;
     CreateTaskModel model;
 
     public void setTask(Task task, String wsJid) {
         mTask = task;
         mWsJid = wsJid;
+        if (mHolder != null) {
+            mHolder.task = task;
+            mHolder.wsJid = wsJid;
+        }
     }
 
     @Override
@@ -55,6 +74,26 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, so no done item would appear.
         setHasOptionsMenu(true);
+        mHolder = new ViewModelProvider(this).get(TaskHolder.class);
+        if (mTask != null || mWsJid != null) {
+            // Fresh instance: setTask ran before the fragment was added.
+            mHolder.task = mTask;
+            mHolder.wsJid = mWsJid;
+        } else {
+            // Recreated instance: take back what the holder kept across the configuration change.
+            mTask = mHolder.task;
+            mWsJid = mHolder.wsJid;
+        }
+        if (savedInstanceState != null) {
+            if (mWsJid == null) {
+                mWsJid = savedInstanceState.getString(STATE_WS_JID);
+            }
+            if (mTask == null && savedInstanceState.getBoolean(STATE_EDITING)) {
+                mTaskLost = true;
+                mLostTitle = savedInstanceState.getString(STATE_EDIT_TITLE);
+                mDoneEnabled = false;
+            }
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
         // Only a BaseStartActivity host gets a toolbar; an edited task's title heads it, otherwise
         // the generic task string.
         if (getActivity() instanceof BaseStartActivity) {
-            ((BaseStartActivity) getActivity()).setToolbar(this, mTask != null ? mTask.getTitle() : getString(R.string.task), 2, 0);
+            String title = mTask != null ? mTask.getTitle() : mLostTitle;
+            ((BaseStartActivity) getActivity()).setToolbar(this, title != null ? title : getString(R.string.task), 2, 0);
         }
     }
 
@@ -101,18 +141,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
-            model.saveTask();
+            // A lost edit would only save the empty form as a new task.
+            if (!mTaskLost) {
+                model.saveTask();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WS_JID, mWsJid);
+        outState.putBoolean(STATE_EDITING, mTask != null || mTaskLost);
+        outState.putString(STATE_EDIT_TITLE, mTask != null ? mTask.getTitle() : mLostTitle);
+    }
+
     /**
-     * Turned off while a save request is out, on again with its answer.
+     * Keeps the task and workspace from setTask across configuration changes.
+     */
+    public static class TaskHolder extends ViewModel {
+        Task task;
+        String wsJid;
+    }
+
+    /**
+     * Turned off while a save request is out, on again with its answer; stays off for a lost edit.
      */
     @Override
     public void isMenuDoneEnabled(boolean doneEnable) {
-        mDoneEnabled = doneEnable;
+        mDoneEnabled = doneEnable && !mTaskLost;
         // Without an activity the flag is still stored and takes effect the next time the menu is
         // prepared.
         if (getActivity() != null) {
